The submenu shows its entries as icons drawn from drawable selectors, but nothing can ever mark one entry as the current one. When a user picks a submenu option, the screen has no way to keep that icon highlighted, and the selector's selected look is never used. We want the adapter to remember one selected entry, show only that entry's icon in the selected state, clear it on request, and let the screen ask which entry is selected. Recycled rows must never show a highlight that belongs to another entry. Adding entries must work as before.

The adapter holds a list of AppMenuData in mData and renders each one as a single ImageView. In getView it reads the entry's icon key, looks it up in the static mIconMap of drawable selector resources, and falls back to R.drawable.ic_launcher when the key is unknown. That is all the view binding does: it sets an image resource and returns the recycled or freshly inflated view. No view state other than the image is ever set.

The resources in mIconMap are selectors, and their names start with "selector_", so they probably carry a selected or pressed variant. Today only the pressed state can ever show, and only while a finger is down. The adapter has no notion of a current entry, so once the user lets go every icon looks alike again. The activity that uses the adapter creates it, appends entries with add(data, false) and reads entries back through getItem(i), most likely in a click handler. That handler has nowhere to record which entry was chosen so the grid can keep showing it.

I want the adapter to own a single selected position. A setter takes a position and the same isNotify flag that add and addAll already take, so the call sites stay consistent: a caller changing several things at once can skip the refresh and notify once at the end. A getter returns the position, a convenience method returns the selected AppMenuData, and clearing the selection is a named call instead of making the caller pass a magic number. The "nothing selected" value is exposed as a public constant, NO_SELECTION with value -1. Callers need to compare against it, and -1 matches the convention the platform's list widgets use for an invalid position.

I considered leaning on the list widget's choice mode instead. A ListView or GridView in single-choice mode tracks a checked position itself. It marks the item's root view as activated, not selected, though, and it does so on the root rather than on the ImageView inside it. A selector keyed on the selected state would then need duplicateParentState in the item layout plus changes in every screen that hosts the adapter. Keeping the state in the adapter fits how this class already works: it owns the data and decides what each icon looks like, so it can also decide which icon is highlighted.

The important part of binding is that setSelected runs on every call to getView, in both the fresh and the recycled case, and after the image has been chosen. If I only set it to true for the selected position, a recycled view that once showed the selected entry would keep the highlight when it is reused for another position. I write it as setSelected(isSelected(position)), which gives false for every other row. The fallback ic_launcher image is probably not a selector, so a selected entry with an unknown icon key shows no visible change. That is acceptable and matches the existing fallback behaviour.

Bounds need care. The setter accepts NO_SELECTION or any index from 0 up to but not including mData.size(). Anything else throws IndexOutOfBoundsException, which matches what getItem already does for an out-of-range position through mData.get. Silently ignoring a bad position would hide a caller bug, and clamping would highlight the wrong icon. If the position equals the current one, the setter returns without notifying, so repeated clicks on the same entry do not cause needless redraws.

A selection could go stale when the data changes, but in this class data only ever grows. add and addAll both append to the end of mData, and nothing removes or reorders entries. A stored position therefore keeps pointing at the same entry after any later append, and no changes to add or addAll are needed. I say this in the field's comment so that whoever later adds removal or replacement knows the selection has to be adjusted at that point.

Take an example with three entries whose icon keys are "car_insurance", "youkahuichong" and "img_normal_insurance". Under the present code every ImageView keeps the default selected state of false, unless a recycled view somehow carried one over, and the adapter offers no way to change that. With the new lines, calling setSelectedPosition(1, true) stores 1 and notifies. On the next bind, position 1 gets setSelected(true) and shows the selected drawable of selector_ic_home_oil_card, while positions 0 and 2 get setSelected(false). getSelectedItem() returns the "youkahuichong" entry.

A second example: with the same three entries, setSelectedPosition(3, true) throws IndexOutOfBoundsException with the message "Invalid position 3, size is 3", and the stored selection does not change. clearSelection(true) sets the position back to -1, getSelectedItem() returns null, and every row binds with setSelected(false). If add then appends a fourth entry, position 3 becomes valid and the earlier selection, if any, still names the same entry.

Existing behaviour stays as it is. getCount, getItem, getItemId and the icon lookup are untouched. Without any selection call, every view binds with setSelected(false), which is the ImageView default, so screens that never use selection look exactly as before. The one place where behaviour narrows is a recycled view that held a stale selected state: it is now reset, which is the point. The header comment gains a sentence about selection so it still describes the class accurately.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected item. Setting a valid position updates both getters, and setting the same position again does not notify. Out-of-range positions, negative ones other than -1 and the value equal to the size, throw and leave the selection alone. Appending entries leaves the selected position and selected item unchanged. Binding a recycled view for an unselected position after it showed the selected one leaves the ImageView unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows submenu entries as icons only. Each entry's icon key is looked up in a static table of
  * drawable selectors, and unknown keys show the launcher icon. Entries are appended through add
- * and addAll, and either call can skip notifying the view.
+ * and addAll, and either call can skip notifying the view. At most one entry can be marked as
+ * selected, which puts its icon view in the selected state so its selector can highlight it.
  */
 package com.meltazo.adapter;
 
@@ -27,8 +28,20 @@
      */
     private static HashMap<String, Integer> mIconMap = new HashMap<>();
 
+    /**
+     * Value of the selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<AppMenuData> mData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Position of the entry shown in the selected state, or NO_SELECTION. Entries are only ever
+     * appended, so a stored position keeps pointing at the same entry. Any future removal or
+     * reordering of mData has to adjust this value.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     static {
         mIconMap.put("youkahuichong", R.drawable.selector_ic_home_oil_card);
@@ -62,6 +75,36 @@
         }
     }
 
+    /**
+     * Marks the entry at the given position as selected, replacing any earlier selection. Pass
+     * NO_SELECTION to clear it. Selecting the position that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position, boolean isNotify) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            if (isNotify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void clearSelection(boolean isNotify) {
+        setSelectedPosition(NO_SELECTION, isNotify);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -72,6 +115,13 @@
         // mData is never null, so this always indexes the list and throws for an out-of-range
         // position.
         return (mData != null) ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public AppMenuData getSelectedItem() {
+        return (mSelectedPosition != NO_SELECTION) ? mData.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -100,6 +150,8 @@
         } else {
             viewHolder.imageView.setImageResource(R.drawable.ic_launcher);
         }
+        // Set on every bind so that a recycled view does not keep the state of another entry.
+        viewHolder.imageView.setSelected(isSelected(position));
 
         return convertView;
     }
